Locking files only works one file at a time. A screen that locks a selection has to call the single-file lock repeatedly, and each call shows its own snackbar. The result is a stack of messages and no overall result. Name clashes are also only half handled: when the plain name is taken, a timestamp is appended, but that stamped name is never checked. Two clashing files locked within the same millisecond can then land on the same target. Please add a way to lock a whole list with one summary message and a count of locked files, and make sure every target name is really free before renaming.

Today `lockVideo` does everything in one method. It checks its arguments and notifies `MainController.callback`. It splits the name at the last dot and picks a target file. It renames the file, updates and saves the record, and schedules the `ContextHolder` post. It optionally triggers a media scan, shows a snackbar, logs "Lock file" with a status, and returns the boolean. Because the user-facing message and the logging are tangled with the file work, a caller holding several records can only loop over `lockVideo`. That produces one snackbar per file, or it passes `showMsg` false and loses the feedback. The failure snackbar is shown regardless of `showMsg`, so a batch with several failures stacks several identical "lock failed" messages.

The second weakness is in how the target name is picked. The current block checks the plain extensionless name against three sources: `destFile.exists()`, `DownloadTaskManager.getInstance().hasTask(...)` and `RecordDao.getInstance().existsByName(...)`. If any of them reports a clash, it appends `System.currentTimeMillis()` and renames without checking the new name at all. Take three files "clip.mp4", "clip.mkv" and "clip.avi" in the same folder with no "clip" yet. The first becomes "clip". The second finds "clip" taken and becomes "clip" plus the current milliseconds. If the third is processed within the same millisecond, it computes exactly the same stamped name, and `renameTo` is asked to move onto a file that already exists. On a Unix-style filesystem that rename typically replaces the target, so one locked file silently disappears. With single clicks this is unlikely. Once locking a list is a supported operation, it becomes easy to hit.

I split the method into a private worker that does only the file and record work, and two public entry points that decide what to tell the user. The worker, `lockOne`, keeps the body as it is: the argument check, the callback notification, the extension check, the rename, the `setName`/`setLink` update, the optional `removeRecord`, `saveRecord`, the delayed EventBus post and the scan. It returns one of three private constants instead of a boolean. `LOCK_SKIPPED` covers the early exits: null activity or info, or a name with no dot or whose last dot is at position 0 or is the final character. `LOCK_FAILED` means the file was not renamed. `LOCK_DONE` means it was. I need the three states because the existing contract distinguishes them. Early exits return false with no snackbar and no log entry, while a failed rename always shows `lock_failed` and logs "failed". A boolean from the worker cannot carry that difference.

`lockVideo` keeps its signature and its observable behaviour on top of the worker. On a skip it returns false and does nothing else. On success it shows the success snackbar when `showMsg` is true. On failure it always shows `lock_failed`. Then it logs "Lock file" with "success" or "failed" and returns whether the rename happened. The order stays as before: the scan runs inside the worker before any message, and the log entry comes after the snackbar. The existing success text is built by a ternary on `getContentType() == 3`, and both branches concatenate `lock_success`, a space and `lock_video_success_desc`. I fold that into one small helper that produces the same string. The text a user sees does not change, and only the now pointless content type lookup goes away.

The new `lockVideos` takes the activity, a `List<AdInfo>` and `showMsg`, and returns how many files were actually locked. It runs the worker for each entry. Skipped entries, including null entries in the list, are passed over silently, just as `lockVideo` is silent for them. Every attempted entry is logged with the same "Lock file" event and status as a single lock, so the event log does not change shape between the two paths. After the loop, exactly one message is shown. If anything failed, the user sees `lock_failed` followed by the failed count and the attempted count, such as "1/3". This follows the single-file rule that failures are reported even when `showMsg` is false. If nothing failed and at least one file was locked, the usual success text appears when `showMsg` is true. A null activity, a null list or an empty list returns 0 without touching anything.

I considered a callback interface next to `ClickCallback` for reporting the batch outcome. The work is synchronous, though, like the single lock. A plain int return is enough, and callers that want more can compare it with the list size. Putting the loop at each call site was the other obvious route. It would duplicate the message logic in every screen, and they would drift apart.

For name picking I move the three-way clash test into `isNameTaken`, which checks the same three sources as before. `findFreeDestination` first tries the plain base name. If it is free, the result is identical to today: "clip.mp4" still becomes "clip". If it is taken, the stamped name is tried as before, so the common collision case still yields "clip" followed by the millisecond digits. The new part is that the stamped name is also checked. If it is taken too, an underscore and a counter are appended, and the name is checked again for each attempt. With the example above, the third file would end up as the stamped name plus "_1" instead of landing on the second file.

The counter loop is capped by `MAX_NAME_ATTEMPTS`, set to 100. `existsByName` and `hasTask` come from other components, and I do not want a misbehaving one to spin the UI thread forever. If the cap is reached, the helper returns null. The worker treats that as a failed lock, so the file stays untouched and the user gets the normal failure message. Before, this case could not arise because the name was never rechecked. It can only occur after a hundred consecutive clashes, so in practice nothing changes for callers.

Since the final name may now differ from the local `distFileName`, the record takes its new name from `destFile.getName()`. That keeps the stored name and the actual file in sync in every branch. `setLink(formatInfo)` still stores the extension that was cut off, beginning at the dot, so unlocking code that probably rebuilds the name from those two fields keeps working.

Everything else in the success path stays where it is and in the same order: the optional `removeRecord` when the URL equals `MainController.mode`, then `saveRecord`, then the 500 ms delayed post of `ContextHolder` on the main looper, then the scan of the pre-rename path. In a batch, each locked file still gets its own delayed event. Listeners probably refresh per record and may rely on receiving one event per file, so I leave the events unbatched. The `final` modifier on the worker's `AdInfo` parameter stays because the anonymous Runnable captures it.

The callers keep compiling unchanged. All three call `lockVideo(activity, info, true)` and either use or ignore the boolean, and `showConfirmDialog` and `ClickCallback` are untouched. The header comment at the top of the class gets a sentence about the list variant and the rechecked names, because otherwise it would describe only part of what the class now offers. The `java.util.List` import is the only new dependency.

Tests should pin down several cases. A single "clip.mp4" in an empty folder still becomes "clip" with link ".mp4" and returns true. Names like ".mp4" or "clip." return false with no snackbar or log. A stamped name that already exists yields the "_1" form rather than an overwrite. `lockVideos` over three clashing names locks all three under distinct names and returns 3. A list with one unrenamable file returns the success count and shows a single failure message with "1/" and the attempted total. A list of only nulls or bad names returns 0 and shows nothing.

One edge case is worth noting for the batch. Because the worker saves each record before moving on, a later file whose base name equals an earlier locked file's new name is caught by the `existsByName` check as well as by `exists()`. Both guards now also apply to the stamped and counted candidates, which was the gap in the first place.

@@ -3,7 +3,9 @@
  * positive button dismisses it and then runs an optional callback, and the negative one only
  * dismisses. lockVideo renames a file to its name without the extension and keeps the extension in
  * the record's link field. It then saves the record through RecordDao, posts a ContextHolder event
- * half a second later on the main thread, and reports and logs the outcome.
+ * half a second later on the main thread, and reports and logs the outcome. lockVideos does the
+ * same for a whole list and reports the outcome once. Every candidate target name is checked
+ * before a rename, so a lock never lands on an existing file.
  */
 package app.dialog2;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.List;
 
 import app.res.ids.LayoutRes;
 import app.res.ids.MainController;
@@ -38,6 +41,14 @@
 import app.config.DownloadTaskManager;
 
 public class DialogHelper {
+    // Outcomes of a single lock attempt, kept apart so callers can report them differently.
+    private static final int LOCK_SKIPPED = 0;
+    private static final int LOCK_FAILED = 1;
+    private static final int LOCK_DONE = 2;
+
+    // Upper bound on counter suffixes tried after the timestamped name is also taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * A null or empty title hides the title view. Any exception while styling or showing is
      * printed and swallowed, in which case no dialog appears.
@@ -107,9 +118,63 @@
      * usable extension, returns false before the file is touched.
      */
     public static boolean lockVideo(Activity activity, final AdInfo adInfo, boolean showMsg) {
+        int result = lockOne(activity, adInfo);
+        if (result == LOCK_SKIPPED) {
+            return false;
+        }
+        boolean succ = result == LOCK_DONE;
+        if (succ) {
+            if (showMsg) {
+                UrlUtils.showSnackbar(activity, lockSuccessMessage(activity));
+            }
+        } else {
+            UrlUtils.showSnackbar(activity, activity.getString(StringIds.lock_failed));
+        }
+        EventLogger.recordWithSampling(activity, "Lock file", succ ? "success" : "failed");
+        return succ;
+    }
+
+    /**
+     * Locks every record in the list and shows a single message at the end: the failure text with
+     * the failed and attempted counts if any rename failed, otherwise the success text when showMsg
+     * is set and at least one file was locked. Entries that would be skipped by lockVideo are
+     * skipped silently. Returns the number of files that were locked.
+     */
+    public static int lockVideos(Activity activity, List<AdInfo> adInfos, boolean showMsg) {
+        if (activity == null || adInfos == null || adInfos.isEmpty()) {
+            return 0;
+        }
+        int locked = 0;
+        int failed = 0;
+        for (AdInfo adInfo : adInfos) {
+            int result = lockOne(activity, adInfo);
+            if (result == LOCK_SKIPPED) {
+                continue;
+            }
+            if (result == LOCK_DONE) {
+                locked++;
+            } else {
+                failed++;
+            }
+            EventLogger.recordWithSampling(activity, "Lock file", result == LOCK_DONE ? "success" : "failed");
+        }
+        if (failed > 0) {
+            UrlUtils.showSnackbar(activity, activity.getString(StringIds.lock_failed) + " " + failed + "/" + (locked + failed));
+        } else if (locked > 0 && showMsg) {
+            UrlUtils.showSnackbar(activity, lockSuccessMessage(activity));
+        }
+        return locked;
+    }
+
+    /**
+     * Renames one file and updates its record, without showing a message or logging. Returns
+     * LOCK_SKIPPED when nothing was attempted, LOCK_FAILED when the file could not be renamed and
+     * LOCK_DONE when it was.
+     */
+    private static int lockOne(Activity activity, final AdInfo adInfo) {
 
         if (activity == null || adInfo == null) {
-            return false;
+            return LOCK_SKIPPED;
         }
         // A registered listener gets the URL and file path before any check on the name.
         if (MainController.callback != null) {
@@ -121,27 +186,19 @@
         // gives index 4, extension ".mp4" and new name "clip".
         int index = adInfo.getName().lastIndexOf('.');
         if (index <= 0 || index + 1 >= srcFileName.length()) {
-            return false;
+            return LOCK_SKIPPED;
         }
         String formatInfo = srcFileName.substring(index);  //从.开始
         String distFileName = srcFileName.substring(0, index);
 
         File srcFile = new File(adInfo.getDirPath(), adInfo.getName());
-        File destFile = new File(adInfo.getDirPath(), distFileName);
-        // A clash with an existing file, a pending download task or a stored record of that name
-        // makes the new name unique. The current millisecond clock is appended, so "clip" becomes
-        // "clip" followed by those digits.
-        if (destFile.exists() || DownloadTaskManager.getInstance().hasTask(destFile.getName()) || RecordDao.getInstance().existsByName(activity, destFile.getName())) {
-            distFileName = distFileName + String.valueOf(System.currentTimeMillis());
-            destFile = new File(adInfo.getDirPath(), distFileName);
-        }
-        boolean succ = srcFile.renameTo(destFile);
-        String status;
+        // A free target name is picked first; null means every candidate was taken.
+        File destFile = findFreeDestination(activity, adInfo, distFileName);
+        boolean succ = destFile != null && srcFile.renameTo(destFile);
         if (succ) {
-            status = "success";
-            // The record now carries the extensionless name, and the removed extension moves into
-            // the link field.
-            adInfo.setName(distFileName);
+            // The record now carries the extensionless name actually used on disk, and the
+            // removed extension moves into the link field.
+            adInfo.setName(destFile.getName());
             adInfo.setLink(formatInfo);
             // When the URL equals the controller's mode value, the old record is removed before
             // the new save.
@@ -166,16 +223,39 @@
                 AppUtils.scanMediaIfSupported(activity, srcFile.getAbsolutePath());
             }
 
-            if (showMsg) {
-                String msg = activity.getString(StringIds.lock_success) +" "+ activity.getString(StringIds.lock_video_success_desc);
-                UrlUtils.showSnackbar(activity, (adInfo.getContentType() == 3 ? activity.getString(StringIds.lock_success) +" "+ activity.getString(StringIds.lock_video_success_desc) : msg));
-            }
-        } else {
-            status = "failed";
-            UrlUtils.showSnackbar(activity, activity.getString(StringIds.lock_failed));
-        }
-        EventLogger.recordWithSampling(activity, "Lock file", status);
-        return succ;
+        }
+        return succ ? LOCK_DONE : LOCK_FAILED;
+    }
+
+    /**
+     * Picks the target for a locked file. The plain name is used when it is free. A clash with an
+     * existing file, a pending download task or a stored record of that name appends the current
+     * millisecond clock, so "clip" becomes "clip" followed by those digits. If that name is taken
+     * too, "_1", "_2" and so on are appended, up to MAX_NAME_ATTEMPTS. Returns null when no free
+     * name was found.
+     */
+    private static File findFreeDestination(Activity activity, AdInfo adInfo, String baseName) {
+        File destFile = new File(adInfo.getDirPath(), baseName);
+        if (!isNameTaken(activity, destFile)) {
+            return destFile;
+        }
+        String stamped = baseName + String.valueOf(System.currentTimeMillis());
+        destFile = new File(adInfo.getDirPath(), stamped);
+        for (int attempt = 1; isNameTaken(activity, destFile); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            destFile = new File(adInfo.getDirPath(), stamped + "_" + attempt);
+        }
+        return destFile;
+    }
+
+    private static boolean isNameTaken(Activity activity, File file) {
+        return file.exists() || DownloadTaskManager.getInstance().hasTask(file.getName()) || RecordDao.getInstance().existsByName(activity, file.getName());
+    }
+
+    private static String lockSuccessMessage(Activity activity) {
+        return activity.getString(StringIds.lock_success) + " " + activity.getString(StringIds.lock_video_success_desc);
     }
 
 }
